The averages in MovingAverage give every sample in the window the same weight, so one bad beacon reading distorts both the signal strength and the distance result until it drops out of the window. With small windows a single stray value can more than double the reported distance.

Let whoever creates a moving average choose how many of the highest and lowest values are left out of each average. This has to behave sensibly while the window is still filling. Moving averages created the way they are today must keep returning exactly the results they return now.

Today distanceAvg and rssiAvg do the same work on two different lists. Each adds up the whole buffer and divides by the window size, or by sampleCount while the window is still filling. It is a plain arithmetic mean, so every sample counts equally, however far it lies from its neighbours.

That is a poor fit for signal strength. Beacon readings tend to scatter around a level and now and then throw out a value that has nothing to do with it, for instance when something briefly blocks the signal. Take a window of 5 with rssi samples -60, -61, -59, -60 and -95. The present lines sum to -335 and return -67, a level that none of the five readings is near. If the matching distances are 1.0, 1.2, 0.9, 1.1 and 9.8, distanceAvg returns 14.0 / 5, which is 2.8, although four of the five readings say about one metre.

A larger window would dilute the stray value, but it would also make the average slower to follow a beacon that really is moving, and the stray value would stay in for longer. What I want is to drop the extremes and average the rest. With one value dropped at each end, the rssi example keeps -61, -60 and -60 and gives about -60.33, and the distance example keeps 1.0, 1.1 and 1.2 and gives 1.1. The window keeps its size and the average still moves with real changes.

I considered rejecting a sample on arrival when it is too far from the current average. That needs a threshold in two different units, and it goes wrong when the beacon does move, because the first honest readings at the new position look like outliers. Dropping by rank when the average is read needs only a count, and the buffers keep every sample. A median would also resist outliers, but it throws away most of the window. It comes out of the same mechanism anyway: a count that is too large for the window is cut back until one or two middle values remain.

The count belongs in the constructor, next to the window size, because the two only make sense together. The existing one-argument constructor delegates with a count of 0, so code that calls it compiles and behaves as before. A count of 0 must also give exactly the same numbers, and that rules out sorting unconditionally: adding doubles in another order can change the last digits. So the list is copied and sorted only when trimming is on, and otherwise the values are read in slot order straight from the buffer. The copy matters as well, because sorting the ring buffer itself would destroy the slot order that decides which sample is overwritten next.

The filling phase needs the most care. The comments say unused slots hold zero, which is harmless in a sum but not in a ranking. Rssi values are normally negative, so those zeros would sort to the top and be taken for the strongest readings. The ranking therefore has to cover only the first n slots, where n is the number of real samples. That relies on samples being written from index 0 upward, which is probably how the buffer is filled, given the round-robin style and the divisor rule, but I will check it against addSample.

The other question in that phase is what happens when there are too few samples to drop any. I limit the number skipped at each end to (n - 1) / 2, so at least one value always remains. With one or two samples nothing is dropped and the result is the ordinary mean. With three samples of -60, -95 and -61 and a count of 1, the present lines would give -72, while the trimmed result is -61. With no samples, integer division makes the limit 0, the loop does not run, and 0/0 still gives NaN as it does now.

Each average ranks its own values, and I do not pick the dropped samples by rssi for both. Distance probably comes largely from rssi, so the extremes usually coincide. Where they do not, a wild distance should still be kept out of the distance average. The price is that the two results may rest on slightly different samples, which is acceptable for two figures that are read independently.

Since both methods need the same rule, I move the calculation into one private method that takes the list, and both getters call it. Otherwise the limit and the handling of unused slots would have to be written twice and kept in step. The only new import is Collections, for the sort.

Tests should pin down the two five-sample examples, the three-sample case in a window of 5, and the one- and two-sample cases with a count of 1. A count far larger than the window should give the median. For a count of 0, the results should equal the plain mean exactly, with no tolerance, and an empty average should be NaN with and without trimming. One more test should read a trimmed average, add another sample and read again, to show that reading leaves the buffer order alone.

@@ -1,6 +1,7 @@
 package com.zenmeria.starbeacon.beaconsdk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** 
  * The moving average class keeps samples in a circular buffer and computes
@@ -18,6 +19,8 @@
     private int sampleCount = 0;
     /** size of ringbuffer */
     private int windowSize = 0;
+    /** number of values left out at each end of the sorted window, 0 keeps all */
+    private int trimCount = 0;
 
     private int value = 0;
 
@@ -27,6 +30,20 @@
      * @param size sample-window moving average is computet over
      */
     public MovingAverage(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Moving Average which leaves out extreme values
+     *
+     * @param size sample-window moving average is computed over
+     * @param trim how many of the highest and how many of the lowest values are left out of
+     *             each average. 0 keeps all values. If there are too few samples, fewer are
+     *             left out, so a large number gives the median.
+     */
+    public MovingAverage(int size, int trim) {
+        trimCount = trim;
+
         // Both buffers are pre-filled with zeros so set(i, ...) works before the window fills.
         rssiSamples = new ArrayList<Double>(size);
         for (int i = 0; i < size; i++) {
@@ -59,15 +76,7 @@
      * @return current average
      */
     public double distanceAvg() {
-        double sum = 0;
-        for (double d : distanceSamples) {
-            sum += d;
-        }
-
-        // Divides by the number of real samples until the window is full, since unused slots are
-        // zero. With no samples n is 0, and 0/0 gives NaN.
-        int n = sampleCount > (windowSize-1) ? windowSize : sampleCount;
-        return sum / n;
+        return average(distanceSamples);
     }
 
     public int getValue() {
@@ -78,18 +87,36 @@
      * @return current average
      */
     public double rssiAvg() {
-        double sum = 0;
-        for (double d : rssiSamples) {
-            sum += d;
-        }
-
-        // Same divisor rule as distanceAvg. For example, with window 5 and 3 samples, the sum of 3
-        // values is divided by 3.
-        int n = sampleCount > (windowSize-1) ? windowSize : sampleCount;
-        return sum / n;
+        return average(rssiSamples);
     }
 
     public void setValue(int mValue) {
         value = mValue;
     }
+
+    /**
+     * Averages one of the ring buffers, without the extremes if trimming is on.
+     */
+    private double average(ArrayList<Double> samples) {
+        // Only real samples count until the window is full, since unused slots are zero.
+        int n = sampleCount > (windowSize-1) ? windowSize : sampleCount;
+
+        ArrayList<Double> values = samples;
+        int skip = 0;
+        if (trimCount > 0) {
+            // Sorts a copy, the ring buffer itself has to keep its order.
+            values = new ArrayList<Double>(samples.subList(0, n));
+            Collections.sort(values);
+            // At least one value always remains.
+            skip = Math.min(trimCount, (n - 1) / 2);
+        }
+
+        double sum = 0;
+        for (int i = skip; i < n - skip; i++) {
+            sum += values.get(i);
+        }
+
+        // With no samples n is 0, and 0/0 gives NaN.
+        return sum / (n - 2 * skip);
+    }
 } /* MovingAverage */
